A stored token counts as stale only once its full lifetime has passed, so updateToken refreshes it only after it has already expired. Requests sent in that window go out with a dead token and fail before the refresh can finish. The token should be treated as stale a little before it expires, by five minutes by default. Short-lived tokens should not be refreshed constantly, and the app should be able to tune the margin or turn it off.

tokenNeedUpdate compares the server time elapsed since the stored stamp with expires_in times 1000. With a record present, it returns true only when the elapsed time reaches the whole lifetime. updateToken relies on that check unless it is forced, so a refresh starts only once the token has actually run out. A refresh is an asynchronous network round trip. Anything sent between the moment of expiry and the moment the new token is stored carries a token the server will reject. The cause is simply that the check has no margin.

I want a refresh-ahead window taken off the lifetime before the comparison. A fixed subtraction alone is dangerous. With expires_in of 60 the threshold would go negative and every check would report staleness, so every updateToken call would fire a refresh. I therefore cap the window at half the lifetime and clamp it at zero from below. I considered changing expires_in as it is stored in login and refresh replies. That would alter the saved record and the value other code reads from it, so the margin belongs in the comparison only. The default of five minutes lives in a constant. The current value sits in a volatile field, because tokenNeedUpdate may run on any thread. A public setter lets the app shorten the window, or pass 0 to get back the old behaviour at exact expiry. Negative values are clamped to 0 there as well.

I also compute the lifetime as a long by multiplying by 1000L. The earlier int-style multiplication could overflow for very large expires_in values, and widening it changes nothing for ordinary values. When the record is null the method still returns true, and that early return stays as it is. When expires_in is 0 or less, the lifetime is at most 0 and the window clamps to 0. The threshold is then the same as today and the token still counts as stale at once. The doc comment's example has to be rewritten, because its old threshold no longer holds with the default window.

Take a stamp of 1,000,000 and expires_in 7200. Today the token becomes stale when server time reaches 8,200,000. With the default window of 300,000 ms it becomes stale at 7,900,000. Now take expires_in 60 and the same stamp. The lifetime is 60,000 and the window is capped at 30,000, so staleness starts 30,000 ms after the stamp instead of 60,000, and not immediately. After setRefreshAheadMillis(0), the 7200 case goes back to 8,200,000.

A test should pin down four things. The first is the boundary on each side of lifetime minus window for a long-lived token. The second is the half-lifetime cap for a short one. The third is that expires_in 0 stays immediately stale. The fourth is that a negative setter value behaves like 0. Callers of updateToken need no change. They will simply see refreshes start earlier.

@@ -57,6 +57,12 @@
     private static final String LOGIN_AND_REFRESH_TIMESTAMP = "login_and_refresh_timestamp";
 
     private static final String tag = "LoginAndRefreshTokenModel";
+
+    /**
+     * Default time before the real expiry at which tokenNeedUpdate already reports the token as
+     * stale, so a refresh can finish before requests start failing.
+     */
+    private static final long DEFAULT_REFRESH_AHEAD_MILLIS = 5 * 60 * 1000L;
 
 
     /**
@@ -310,8 +316,23 @@
     }
 
     /**
-     * Stale when the elapsed time since the stamp is at least expires_in times 1000; e.g. stamp
-     * 1,000,000 and expires_in 7200 become stale once server time reaches 8,200,000.
+     * Refresh-ahead window used by tokenNeedUpdate; volatile because the check may run on any
+     * thread.
+     */
+    private volatile long refreshAheadMillis = DEFAULT_REFRESH_AHEAD_MILLIS;
+
+    /**
+     * Negative values are treated as 0, which restores refreshing only at the real expiry.
+     */
+    public void setRefreshAheadMillis(long refreshAheadMillis) {
+        this.refreshAheadMillis = Math.max(0, refreshAheadMillis);
+    }
+
+    /**
+     * Stale when the elapsed time since the stamp reaches the lifetime (expires_in times 1000)
+     * minus the refresh-ahead window, which is capped at half the lifetime; e.g. stamp 1,000,000,
+     * expires_in 7200 and the default 300,000 ms window become stale once server time reaches
+     * 7,900,000.
      */
     public boolean tokenNeedUpdate() {
         if (loginAndRefreshTokenEntity == null) {
@@ -321,7 +342,10 @@
         Long timeStamp = getTimeStamp();
 
         Long current = Long.valueOf(TimeUtils.getServerTime());
-        if (current - timeStamp >= loginAndRefreshTokenEntity.getExpires_in() * 1000) {
+        long lifetime = loginAndRefreshTokenEntity.getExpires_in() * 1000L;
+        // Capped at half the lifetime so short-lived tokens are not refreshed on every check.
+        long ahead = Math.max(0, Math.min(refreshAheadMillis, lifetime / 2));
+        if (current - timeStamp >= lifetime - ahead) {
             return true;
         }
 
